The etc and bin directory getters of the Windows LDAP server class are near-identical copies. Each fetches the install path, appends a separator only when one is missing, appends its folder name, checks that the directory exists, and logs a validation failure. The install path repeats that same check-and-log step.

Any new directory under the install root would mean a third copy, and the copies can quietly drift apart. Please rework these getters so they resolve directories one shared way. Every returned path, null case and trace message must stay exactly as it is today.

Today `getInstallPath` reads the major version under the LDAP registry key and builds the versioned subkey. If that subkey exists, it reads `LDAPHome`. When `LDAPHome` is non-null it calls `isValidDirectory`. If the check fails, it logs a level-1 trace of the form "Validation failed: installPath Directory <path>" and sets the result to null.

`getEtcPath` and `getBinPath` each start from `getInstallPath()`. On a non-null result they do four things:
- append `fs` only when the path does not already end with it,
- append "etc" or "bin",
- run the same `isValidDirectory` check,
- on failure, log "Validation failed: etcPath Directory …" or "… binPath Directory …" and null the result.

After that, each getter logs its level-6 "returned etcPath=…" or "returned binPath=…" line and returns.

So the separator rule, the folder join and the validate-and-log step are written out three times, twice in full. They already differ in small ways. Only the etc copy carries the comment explaining why the separator is added conditionally. The two copies also format their `StringBuffer` chains differently. Nothing is broken today, but the next directory under the install root would be a third copy of about twenty lines. A later fix to one copy, such as a change to separator handling, could easily miss the others.

I want two private helpers inside this class. The first, `validatedDirectory(methodName, label, path)`, returns `path` unchanged when it is null or a valid directory. Otherwise it logs "Validation failed: " + label + " Directory " + path at level 1 under the caller's method name and returns null. Because the helper takes the caller's `methodName`, the trace record still names `getInstallPath`, `getEtcPath` or `getBinPath`, not the helper. The text is assembled from the same pieces as today. For the label "installPath" it gives exactly "Validation failed: installPath Directory <path>", the same as the current concatenation of "Validation failed: " and "installPath Directory ".

The second helper, `getInstallSubdirectory(methodName, label, dirName)`, covers the rest:
- it calls `getInstallPath()`,
- on a non-null result it appends `fs` only when missing, then appends `dirName`,
- it passes the joined path through `validatedDirectory`,
- it returns the path or null.

It does not write the level-6 exit trace. That line stays in each public getter, which keeps the getters readable and leaves the exit messages exactly where and as they are.

I considered one generic helper that also takes over the entry and exit tracing for the getters. That would move more lines into the shared code. But the public methods would lose their visible 5L/6L bracketing, which every method in this class follows. It would also be easy to change the order of trace records without noticing. With my split, the record order for `getEtcPath` stays the same:
- its own entry trace,
- `getInstallPath`'s entry and exit,
- possibly the level-1 validation failure,
- its own exit trace.

I also considered moving the registry-walking part of `getInstallPath` into a helper. That code is not duplicated anywhere in this class, and its comment says the layout must stay in step with `LdapWINProduct.isInstalled`. Reshaping it would add risk without removing any repetition, so I leave it alone. Inside `getInstallPath`, only the nested null check and validation block around `installPath` changes. It becomes a single call to `validatedDirectory` with the label "installPath". The null case is the same as before: the old code skipped validation for a null `installPath`, and the helper returns a null path without calling `isValidDirectory` or logging.

In `getEtcPath` and `getBinPath`, the local variable is now assigned straight from `getInstallSubdirectory(methodName, "etcPath", "etc")` and `getInstallSubdirectory(methodName, "binPath", "bin")`. The following log and return lines stay untouched. The comments that explain the behaviour move with the code. The note that etc sits under the install directory, unlike on UNIX, stays in `getEtcPath`. The separator comment and the note that each getter re-reads the registry move into `getInstallSubdirectory`, because that is where those behaviours now live. No existing comment becomes false. The old three-line comment in `getEtcPath` about calling another method to get the install directory goes away with the lines it described.

Take LDAPHome "c:\Ldap" with both etc and bin present. Today `getEtcPath` returns "c:\Ldap\etc" and `getBinPath` returns "c:\Ldap\bin". Afterwards the helper adds `fs` because "c:\Ldap" does not end with it, then appends the folder, so the results are the same strings. With LDAPHome "c:\Ldap\", `fs` is not added twice, and "c:\Ldap\etc" results in both versions.

Now suppose bin is missing. Today `getBinPath` logs "Validation failed: binPath Directory c:\Ldap\bin" at level 1 and returns null. Afterwards `validatedDirectory` logs that same text under the method name "getBinPath" and returns null, and the exit trace reads "returned binPath=null" as before.

When the registry has no major version, `getInstallPath` returns null. Both getters then skip the join and validation entirely in both versions, with no level-1 record.

One edge case is worth checking: the helper's null guard must come before `isValidDirectory`. The old install-path code never validated null, and the old etc/bin code only validated non-null joined paths. A joined path can never be null, because it is built with `StringBuffer`. So guarding on null inside `validatedDirectory` changes nothing for the etc/bin callers, and it keeps the install path's old skip.

`fs` is probably `File.separator` from `LdapServerCommon`, given how the existing tests compare results against `home + File.separator + "etc"`. I use it the same way the old code did, so its exact value does not matter here.

Nothing public changes. The new helpers are private, and the method names and signatures of `getInstallPath`, `getEtcPath` and `getBinPath` stay the same, so callers need no changes. The existing tests construct `LdapServerWINCommon` and compare `getInstallPath`, `getEtcPath` and `getBinPath` against a home directory plus separator and folder name. They also expect null when the install path is absent or a folder is missing. All of that follows from the same joins and checks, so those assertions should hold unchanged.

A test worth adding would pin down two things:
- the trailing-separator case, where an install path ending in the separator still gives a single separator before "etc" and "bin",
- the case where etc exists but bin does not, so `getEtcPath` returns the path while `getBinPath` returns null.

Both cases now run through one shared join, so a regression in it would show up for both directories at once.

With the helpers in place, exposing another directory under the install root takes a five-statement public getter with its own trace bracket and one call to `getInstallSubdirectory`. It no longer needs another copy of the join and validation.

@@ -100,15 +100,7 @@
 												subKey,
 												"LDAPHome");
 
-					if (installPath != null) 
-					{
-						if (!isValidDirectory(installPath))
-						{  
-							MessageTrace.LogData(1L, this, methodName, "Validation failed: " +
-								"installPath Directory " + installPath, false);
-							installPath = null;
-						}
-					}
+					installPath = validatedDirectory( methodName, "installPath", installPath );
 				}
 			}
 		}		
@@ -121,6 +113,30 @@
 
 	/**
 	 *
+	 * Checks that a resolved path is a readable directory, logging a
+	 * validation failure under the caller's method name when it is not.
+	 *
+	 * @param methodName name of the calling method, used in the trace.
+	 * @param label name of the checked path as it appears in the trace.
+	 * @param path path to check; null is returned unchanged.
+	 * @return path if it is null or a valid directory, otherwise null.
+	 * @throws Nothing.
+	 *
+	 */
+	private String validatedDirectory( String methodName, String label, String path )
+	{
+		if ( null != path && !isValidDirectory( path ) )
+		{
+			MessageTrace.LogData(1L, this, methodName, "Validation failed: " +
+				label + " Directory " + path, false);
+			return null;
+		}
+
+		return path;
+	} // End of method validatedDirectory
+
+	/**
+	 *
 	 * Gets the LDAP etc directory relative to the LDAP install directory.
 	 *
 	 * @return drive letter and path to the LDAP etc directory.
@@ -133,34 +149,9 @@
 		String methodName = "getEtcPath";
    		MessageTrace.LogData(5L, this, methodName, "", false);
 	
-		String etcPath = null;
-
-		// call other method to get the install
-		// directory associated with the 
-		// installed version of LDAP.
-		etcPath = getInstallPath();
-
 		// Unlike the UNIX classes, etc sits under the install directory, e.g. "c:\Ldap" gives
 		// "c:\Ldap\etc".
-		if (null != etcPath )
-		{   
-			// fs is added only when missing, so "c:\Ldap\" still gives "c:\Ldap\etc" without a
-			// doubled separator.
-			if ( !etcPath.endsWith( fs ) )
-				etcPath = new StringBuffer().append(etcPath)
-											.append( fs )
-											.toString();
-
-			etcPath = new StringBuffer().append(etcPath)
-									.append( "etc" )
-									.toString();
-			if ( !isValidDirectory( etcPath ) ) 
-			{
-				MessageTrace.LogData(1L, this, methodName, "Validation failed: " +
-					"etcPath Directory " + etcPath, false);
-				etcPath = null;
-			}
-		} 
+		String etcPath = getInstallSubdirectory( methodName, "etcPath", "etc" );
 
 		MessageTrace.LogData(6L, this, methodName, "returned etcPath=" +
 			etcPath, false);
@@ -182,33 +173,47 @@
 		String methodName = "getBinPath";
    		MessageTrace.LogData(5L, this, methodName, "", false);
 	
-		String binPath = null;
-
-		// Each getter re-reads the registry through getInstallPath. A null there yields null here.
-		binPath = getInstallPath();
-
-		if (null != binPath )
-		{   
-			if ( !binPath.endsWith( fs ) )
-				binPath = new StringBuffer().append( binPath )
-											.append( fs )
-											.toString();
-
-			binPath = new StringBuffer().append(binPath)
-									.append( "bin" )
-									.toString();
-
-			if ( !isValidDirectory( binPath ) ) 
-			{
-				MessageTrace.LogData(1L, this, methodName, "Validation failed: " +
-					"binPath Directory " + binPath, false);
-				binPath = null;
-			}
-		} 
+		String binPath = getInstallSubdirectory( methodName, "binPath", "bin" );
 
 		MessageTrace.LogData(6L, this, methodName, "returned binPath=" +
 			binPath, false);
 
 		return binPath;
 	} // End of method getBinPath
+
+	/**
+	 *
+	 * Resolves a directory directly under the LDAP install directory.
+	 *
+	 * @param methodName name of the calling method, used in the trace.
+	 * @param label name of the resolved path as it appears in the trace.
+	 * @param dirName name of the directory under the install directory.
+	 * @return drive letter and path to the directory, ex: c:\Ldap\etc,
+	 *		   or null if the install path or the directory is not valid.
+	 * @throws Nothing.
+	 *
+	 */
+	private String getInstallSubdirectory( String methodName, String label, String dirName )
+	{
+		// Each getter re-reads the registry through getInstallPath. A null there yields null here.
+		String path = getInstallPath();
+
+		if ( null != path )
+		{
+			// fs is added only when missing, so "c:\Ldap\" still gives "c:\Ldap\etc" without a
+			// doubled separator.
+			if ( !path.endsWith( fs ) )
+				path = new StringBuffer().append( path )
+										 .append( fs )
+										 .toString();
+
+			path = new StringBuffer().append( path )
+									 .append( dirName )
+									 .toString();
+
+			path = validatedDirectory( methodName, label, path );
+		}
+
+		return path;
+	} // End of method getInstallSubdirectory
 } // End of class LdapServerWINCommon
